The profile edit screen leaves no trace of why a save or a phone verification ends the way it does. A refused phone number or SMS code looks the same whether the server answered with an HTTP error, an unexpected body or success false. A profile save does not tell which fields it sends, or whether it sends a request at all. We want logcat output that answers these questions for both verification steps and for the save. Names, emails, phone numbers, codes and other entered values must stay out of the log, and the screen must behave as before.

Both verification steps reduce the server's reply to a single Boolean. isConfirmed is true only if the response is successful, its body is a BaseResponse and success is true. Any other reply gives false, and the code here does not record which of the three conditions failed. In sendPhoneNumber that false goes into _isCodeSent, and in sendCode it merely means that _isCodeSent is not cleared. The handlers may show an error to the user, but a developer who reads logcat finds nothing from this class.

The save in updateProfile has a similar gap. Whether a request goes out depends on _isUserDataUpdated, while its content comes from _newEmail, _newName, _newLastName and _newSex. These are five separate LiveData objects, and nothing in this branch checks that they agree. If the flag is true while all four values are null, UpdateUserDTO is sent with only null arguments. That state deserves a warning, because from the outside it looks like an ordinary save. I leave the request itself alone, since this task is about seeing the state, not about changing what is sent.

For verification I want one private function that takes the step name and the response, so that both steps report in the same format. It asks isConfirmed first, so the log can never contradict the value that drives _isCodeSent. Only for a refused reply does it look for the reason, in the same order as isConfirmed: HTTP status, body type, success value. The order matters, because Retrofit gives a null body for an unsuccessful response. If the body type were checked first, every HTTP error would be reported as an unexpected body. I could log inside isConfirmed instead, but it is a plain condition without the step name, and a query that writes to the log each time it is evaluated would be a surprise.

Take a reply to sendCode with status 200 and success false. At present isConfirmed returns false, _isCodeSent is not cleared, and this class logs nothing. With the change the state is the same, and logcat shows the warning "sendCode: not confirmed, success=false". A 404 reply gives "sendCode: not confirmed, HTTP 404" instead. A confirmed reply gives a debug message, so a successful step can be told from one that never got a response.

For the save I log the names of the pending fields and whether _currentProfileData holds a snapshot. The second part helps because edits are compared with that snapshot, so a save without one may carry fields that the user never really changed. If only _newName is set and no profile has arrived, the message is "updateProfile: sending [name], snapshot loaded=false". In the else branch, where _isProfileUpdated is set directly, a short debug message says that no request was sent. ProfileEditFragment reaches updateProfile directly when no other pending change takes precedence, so a save that concerns only the theme should probably end up there.

The messages must not contain what the user typed. I therefore log field names, status codes, a class name and the success flag, but never the phone, the code or the field values. I use android.util.Log with a constant tag, because it belongs to the platform and needs no new dependency. Its severity levels also separate refused replies and the odd empty save from normal progress.

In both verification lambdas the log call comes before the handler, so the outcome is recorded even if the handler throws. The handlers still run before _isCodeSent is updated, and no public signature changes. A request that fails without any response probably never reaches these lambdas, so such failures remain the concern of loadDataWithProgress.

A test should pin down the three refusal reasons, including that an HTTP error with a null body reports the status. It should also cover the warning for a raised flag with no pending field, and assert that a phone number passed to sendPhoneNumber appears in no message. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
  */
 package ua.drabetor.app.v2.presentation.profile.edit
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -253,6 +254,7 @@
         // With no pending fields, no request is sent and the profile counts as saved, so a
         // theme-only change completes isUpdatedSuccess at once.
         if (_isUserDataUpdated.value == true) {
+            logPendingUserData()
             loadDataWithProgress(
                 profileRepository.updateProfile(
                     UpdateUserDTO(_newEmail.value, _newName.value, _newLastName.value, _newSex.value)
@@ -260,6 +262,7 @@
                 UpdateUserHandler(this)
             )
         } else {
+            Log.d(TAG, "updateProfile: user data unchanged, no request sent")
             _isProfileUpdated.value = true
         }
     }
@@ -274,6 +277,7 @@
         // The handler posts data or an error first, and isCodeSent then follows the confirmation.
         // For example, a 200 reply with success false leaves it false.
         loadDataWithProgress(profileRepository.verifyPhoneNumber(null, phone), { response ->
+            logVerification("sendPhoneNumber", response)
             SendPhoneNumberHandler(this, phone).invoke(response)
             _isCodeSent.postValue(response.isConfirmed())
         })
@@ -284,6 +288,7 @@
      */
     fun sendCode(code: String) {
         loadDataWithProgress(profileRepository.sendVerificationCode(null, code), { response ->
+            logVerification("sendCode", response)
             SendCodeHandler(this).invoke(response)
             // Only a confirmed code clears isCodeSent, so after a rejected code it stays true.
             if (response.isConfirmed()) _isCodeSent.postValue(false)
@@ -327,4 +332,45 @@
      * any other type fails.
      */
     private fun Response<*>.isConfirmed() = isSuccessful && (body() as? BaseResponse)?.success == true
+
+    /**
+     * Logs the outcome of a verification step and, for a refused one, which condition of
+     * isConfirmed failed. The phone number and the code must stay out of the message.
+     */
+    private fun logVerification(step: String, response: Response<*>) {
+        if (response.isConfirmed()) {
+            Log.d(TAG, "$step: confirmed")
+            return
+        }
+        val body = response.body()
+        // The status goes first because an unsuccessful response always has a null body.
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body !is BaseResponse -> "unexpected body ${body?.javaClass?.name}"
+            else -> "success=${body.success}"
+        }
+        Log.w(TAG, "$step: not confirmed, $reason")
+    }
+
+    /**
+     * Logs the names of the fields about to be sent, never their values.
+     */
+    private fun logPendingUserData() {
+        val pending = mapOf(
+            "email" to _newEmail,
+            "name" to _newName,
+            "lastName" to _newLastName,
+            "sex" to _newSex
+        ).filterValues { it.value != null }.keys
+        val snapshotLoaded = _currentProfileData.value != null
+        if (pending.isEmpty()) {
+            Log.w(TAG, "updateProfile: sending no field values, snapshot loaded=$snapshotLoaded")
+        } else {
+            Log.d(TAG, "updateProfile: sending $pending, snapshot loaded=$snapshotLoaded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileEditViewModel"
+    }
 }
